Pressing the commit button hands the whole freight list to the host whatever the amount fields hold, so a row whose amount is blank, or only a dot, goes out like any other. The host cannot point at the field that needs fixing. We want an optional check, off unless the host asks for it, that holds back such a commit, shows a text chosen by the host on each bad amount field, and tells the host which data row is the first one at fault. Screens that do not ask for it must commit exactly as they do today.

The commit click handler asks only one question today: whether flag is empty. Depending on the answer it calls goCommit or goCommitUpdate, and in both cases it passes datas as it stands. Nothing on that path looks at the amounts inside the rows, so the content of the list has no influence on whether it is submitted.

The amounts are plain text. Binding puts getSingleGoodsMoney, getOverflowSingleGoodsMoney and getCostFreeMoneyNum straight into the three fields, and text can be empty or half typed. A host could walk the list itself inside its commit callback, but it would then know only that a row is wrong. The fields belong to the rows bound here, so the adapter is the natural place to mark the right one.

Take a list of two rows, the first with 12, 3 and 99, the second with 10, 2.5 and an empty third amount. With an empty flag the present handler calls goCommit with both rows, blank included. With the check on, the first row passes, the second fails on its third amount, goCommit is not called, and the host hears position 1. If the third amount of the second row becomes 50, the next click reaches goCommit with the same list object as before.

The check has to be opt-in. The two activities that create this adapter pass a layout, a list and a commit view, and both contain a setFlag call with "1"; neither asks for any validation, and a blank amount may be something their server accepts. I therefore leave the constructor and setFlag alone and add setAmountCheck, which takes the message to show and a listener. A null or empty message means no check, which mirrors how flag already treats null and empty alike.

Taking the message from the host also settles where the wording lives. The adapter has no text of its own for this, and a hard-coded sentence here would fix one language and one tone for every screen. Using the message as the switch means there is no state in which the check is on but has nothing to display.

For reporting I consider adding a method to ItemOnClickListener and decide against it. Both activities implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support that depends on the minimum platform level of the build. A separate one-method interface costs little and leaves existing implementers untouched. The listener may be null, in which case the marks on the fields are the only feedback.

What counts as a usable amount needs to be exact. I accept one or more digits, optionally followed by a dot and one or more digits. So 0, 12 and 2.5 pass, while an empty value, a lone dot, 5. with nothing after the dot, .5 and -1 fail. I spell the digits as 0-9 because the shorthand class can match digits of other scripts on Android. I do not limit the number of decimals, since nothing here says what precision the data uses, and an existing value with three decimals should not suddenly be refused.

All three amounts are held to the same rule. It is tempting to let the third be blank, but I have no ground in this code for treating it differently, and a host that wants blanks can leave the check off. The province selection stays outside the check too: the need is about amounts, and binding treats an empty province list as a normal state by showing an empty text.

Showing the marks goes through binding rather than through views found at click time. Rows that are off screen have no view to touch, and the ones on screen are recycled. So a failed commit sets amountsMarked and calls notifyDataSetChanged, and each bind then decides per field from the model value. Right after the three setText calls, markAmount either sets the error or removes one that is still there. That second half is essential: without it, a field marked for one row would carry its error to the next row it displays.

I clear an error only when getError returns something. With the check never switched on, amountsMarked stays false and no error is set by this class, so markAmount does nothing to the fields, and screens that do not use the option see no extra layout work or icon changes.

The platform removes an error by itself when key input changes the text, so the user sees the mark go away while correcting a value. Text that arrives another way, such as a paste, may leave it standing. For that reason a commit that passes while marks are up also turns them off and rebinds, before the normal callback runs. Once a commit has failed, marking stays active until one passes, so a blank row added in between shows its mark as soon as it is bound. I find that acceptable, because that row would be refused as well.

Rebinding has a price: the focused field may lose its cursor position, or focus altogether. It happens only on a commit click with marks to show or remove, or when the host changes the check while marks are up, never during ordinary typing. Changing the check in that state has to rebind anyway, since otherwise the old message, or marks from a check that is now off, would linger on screen.

The position given to the new listener is an index into datas, the same convention the delete and popup callbacks use with their layout position minus one. A host that wants to scroll to the row has to add one again, and I say so in the interface comment. Two existing comments also stop being wholly true: the class comment says commit clicks are forwarded to ItemOnClickListener, and the constructor comment says each listener submits the whole list. Both need to mention the refusal.

A test should pin the default first: without setAmountCheck, a list with a blank amount still reaches goCommit for an empty flag and goCommitUpdate for "1". With the check on, it should confirm that neither is called, that the reported position is the first bad row when several are bad, and that a corrected list goes through. Recycling deserves a case of its own: bind a view to a bad row, then to a good one, and expect no error. The boundaries worth listing are null, empty, a lone dot, 5., .5, -1, 0 and 2.5.

@@ -4,7 +4,8 @@
  * minus one, and position 0 gets no data binding. Each EditText keeps its current TextWatcher in
  * its view tag, so a recycled row can drop the previous row's watcher before new text is set.
  * Delete, commit and province clicks are forwarded to the ItemOnClickListener given to
- * setItemOnClickListener, which must be set before any click arrives.
+ * setItemOnClickListener, which must be set before any click arrives. The one exception is a
+ * commit refused by the optional amount check, which goes to the check's own listener instead.
  */
 package com.torrirel.rongdulive.adapters;
 
@@ -52,7 +53,7 @@
 
     /**
      * commit is an external button whose click listener is set again on every data-row bind; each
-     * of those listeners submits the whole shared list.
+     * of those listeners submits the whole shared list, unless the amount check refuses it.
      */
     public TestAdapter1(int layoutResId, @Nullable List<freightTempletExtendList> data,TextView commit) {
         super(layoutResId, data);
@@ -67,6 +68,41 @@
     private String flag;
     public void setFlag(String flag){
         this.flag=flag;
+    }
+
+    /**
+     * Told about a commit that the amount check refuses. The position is the data index of the
+     * first row with a bad amount; its layout position is one higher.
+     */
+    public interface OnAmountProblemListener{
+        void onAmountProblem(int position);
+    }
+
+    private OnAmountProblemListener onAmountProblemListener;
+
+    /**
+     * Text shown on a bad amount field; null or empty means that the check is off.
+     */
+    private String amountMessage;
+
+    /**
+     * True from a refused commit until the next one that passes; while it is set, binding marks
+     * every bad amount field.
+     */
+    private boolean amountsMarked;
+
+    /**
+     * Switches on the check of the three amounts of every row before a commit. A null or empty
+     * message switches it off again, and the listener may be null.
+     */
+    public void setAmountCheck(@Nullable String message,@Nullable OnAmountProblemListener listener){
+        amountMessage=message;
+        onAmountProblemListener=listener;
+        if(amountsMarked){
+            // Marks already on screen must take the new message or go away.
+            amountsMarked=!TextUtils.isEmpty(message);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
             dan.setText(freightTemplet.getSingleGoodsMoney());
             dan_more.setText(freightTemplet.getOverflowSingleGoodsMoney());
             mianfei.setText(freightTemplet.getCostFreeMoneyNum());
+            // A recycled field may still carry the mark of its previous row, so each is settled.
+            markAmount(dan, freightTemplet.getSingleGoodsMoney());
+            markAmount(dan_more, freightTemplet.getOverflowSingleGoodsMoney());
+            markAmount(mianfei, freightTemplet.getCostFreeMoneyNum());
             // An empty or null list clears the view's text.
             String provinceList=freightTemplet.getProvinceList();
             if(!TextUtils.isEmpty(provinceList)){
@@ -212,6 +252,9 @@
             commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(refuseCommit()){
+                        return;
+                    }
                     if(TextUtils.isEmpty(flag)){
                         itemOnClickListener.goCommit(datas);
                     }else{
@@ -254,4 +297,63 @@
             field.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Runs the amount check for a commit click and returns true when the commit must not go on.
+     * The rows are bound again whenever marks have to appear or disappear.
+     */
+    private boolean refuseCommit(){
+        int problem=findAmountProblem();
+        if(problem<0){
+            if(amountsMarked){
+                amountsMarked=false;
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        amountsMarked=true;
+        notifyDataSetChanged();
+        if(onAmountProblemListener!=null){
+            onAmountProblemListener.onAmountProblem(problem);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row with a bad amount, or -1 when there is none or the
+     * check is off.
+     */
+    private int findAmountProblem(){
+        if(TextUtils.isEmpty(amountMessage)){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            freightTempletExtendList row=datas.get(i);
+            if(!isAmount(row.getSingleGoodsMoney())
+                    ||!isAmount(row.getOverflowSingleGoodsMoney())
+                    ||!isAmount(row.getCostFreeMoneyNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as 12 or 2.5; blank text, a lone dot and
+     * signs are refused.
+     */
+    private boolean isAmount(String amount){
+        return !TextUtils.isEmpty(amount)&&amount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Shows the message on a bad amount while marks are on, and otherwise removes a leftover one.
+     */
+    private void markAmount(EditText field, String amount){
+        if(amountsMarked&&!isAmount(amount)){
+            field.setError(amountMessage);
+        }else if(field.getError()!=null){
+            field.setError(null);
+        }
+    }
 }
